The blacklist screen can show a mixed-up list when requests overlap. If the user pulls to refresh while a next-page request is still pending, or scrolls to the bottom while a refresh is pending, whichever response arrives decides on its own whether to wipe the list. Rows from an old page can replace the fresh first page, or the first page can end up appended after them, and later paging then continues from the wrong cursor. Only the newest refresh should shape the list, and only one page should be fetched at a time, so the list always matches what the server returned.

Today every blacklist request shares one callback object, `userListCallback`. When a response arrives, that callback decides whether to clear the old rows by looking at `userList.getMembers()`. It checks the cursor as it stands at that moment, not the cursor as it stood when the request went out. `reloadUsers` nulls the members of the current cursor and sends it. `loadNextPage` sends the same cursor unchanged. The two paths can only be told apart afterwards if nothing touches the cursor while a request is pending.

Overlap breaks that. Suppose two pages are loaded, so `userList` holds the second-page response and its members are not null, and a next-page request is in flight. The user now refreshes. `reloadUsers` nulls the cursor's members and sends a second request. If the third-page response comes back first, the callback sees null members, clears `users`, and adds the third page's rows. It also replaces `userList` with that response. When the refresh response arrives, `userList.getMembers()` is no longer null, so nothing is cleared. The first page is appended after the third. The screen shows page three followed by page one, and the next scroll asks for whatever follows page one, which duplicates rows.

The opposite order goes wrong too. During a pending refresh, `loadNextPage` sends a cursor whose members were just nulled. That second request asks again for a fresh start. Both responses then arrive, and at least one of them is added on top of the other. A second `loadNextPage` while a page is pending has a similar effect: it sends the same cursor twice and the same page is appended twice.

So the root cause has two parts. The reset decision is made too late, and nothing marks a response as belonging to a request that a refresh has replaced. I want each request to carry its own facts. The first is whether it is a fresh start, read from the cursor at send time, which is what the existing comment already claims the code does. The second is a serial number that `reloadUsers` increments. A response whose serial no longer matches the presenter's is dropped. It neither clears nor extends the list and does not replace `userList`. To stop page requests from doubling up, a `requesting` flag makes `loadNextPage` do nothing while any request is pending.

I thought about keeping the single shared callback and only adding a counter of outstanding requests. But a counter cannot say which response is stale, because nothing guarantees that responses arrive in order. Per-request anonymous callbacks that capture `serial` and `reset` are the simplest way to tie a response to its request. I also thought about checking identity against `userList` when the response arrives, but the cursor object is reused on reload, so that would not separate the two requests.

Working out `reset` at send time also covers a failed refresh. If a reload returns an error, the cursor keeps its null members. The next `loadNextPage` then sends with `reset` true, and the old rows are cleared when that page arrives, which is what the old code did in that case. The very first load works the same way: the constructor's fresh `UserListP` presumably has null members, so it counts as a reset.

Loading state needs care. A stale response no longer calls `view.requestDataFinish()`. The request that replaced it is still pending and will make that call when it returns, so a pull-to-refresh indicator does not stop early. For the same reason, `loadNextPage` returns without calling `requestDataFinish()` while a request is pending. I put that check before the last-page check. Otherwise a refresh started from the last page would see the old cursor's `isLastPaged()` and end the refresh indicator at once. The widget calls `loadNextPage` and `reloadUsers` directly, and both keep their signatures.

The public `userListCallback` field stays in place, since code elsewhere may still pass it to the API itself. It now delegates to the same handler. It treats its response as current and keeps the old rule of reading the cursor's members. For untracked requests, that reproduces today's behaviour. Most of the handling moves into a private `onUserListResponse`. The existing checks, the toast on error and the empty-state update are kept as they are. The comments about when loading ends and about the cursor are rewritten, and the file's header is updated to say that only responses no reload has superseded replace the cursor.

A test should fake `FamilyApi`, hold its callbacks, and release them in chosen orders. It should start a next page, then a reload, then answer the page first and the reload second, and check that `users` holds exactly the reload's members and `getUserList()` returns the reload response. It should call `loadNextPage` twice with one reply outstanding and check that the API was called once. It should also check that a stale reply does not call `requestDataFinish`, and that after a failed reload the next page still clears the old rows.

@@ -1,8 +1,9 @@
 /*
  * Loads, pages and edits a blacklist of users through the family API, using a request tag set by
  * setRequestTag. The userList protocol object acts as the paging cursor: each request sends it,
- * and each successful response replaces it and appends its members to the users list the adapter
- * reads. Deleting asks the server to remove one user and drops that user locally only on success.
+ * and each successful response to a request that no later reload has superseded replaces it and
+ * appends its members to the users list the adapter reads. Only one page request runs at a time.
+ * Deleting asks the server to remove one user and drops that user locally only on success.
  * Results reach the view as empty-state or toast updates.
  */
 package teltador;
@@ -29,27 +30,9 @@
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
         @Override
         public void dataCallback(UserListP userListP) {
-            // Loading ends before the response is checked, so a rejected or failed response still
-            // clears the view's loading state.
-            view.requestDataFinish();
-            if (!checkCallbackData(userListP,true)){
-                return;
-            }
-            if (userListP.getError() == 0){
-                // The cursor checked here is still the one that was sent. Because reloadUsers
-                // nulls its members, a reload clears the old rows before the new page is added,
-                // while a next-page request keeps them.
-                if (userList.getMembers()==null){
-                    users.clear();
-                }
-                userList = userListP;
-                if (userListP.getMembers() !=null) {
-                    users.addAll(userListP.getMembers());
-                }
-                view.showEmptyState(users.isEmpty());
-            }else{
-                view.showToast(userListP.getError_reason());
-            }
+            // For requests made outside this presenter: the response counts as current, and the
+            // cursor as it stands now decides whether the old rows are cleared.
+            onUserListResponse(userListP, userList.getMembers() == null, requestSerial);
         }
     };
 
@@ -57,6 +40,14 @@
     public List<User> users;
     public UserListP userList;
     public FamilyApi model;
+    /**
+     * 当前有效请求的序号，重新加载时递增
+     */
+    private int requestSerial;
+    /**
+     * 是否有列表请求尚未返回
+     */
+    private boolean requesting;
 
     public TeltaDorPresenter(TeltaDorView view){
         this.view = view;
@@ -87,21 +78,76 @@
      * 重新加载用户列表
      */
     public void reloadUsers(){
-        // Marks the cursor as a fresh start for the callback; the request still sends this same
-        // cursor object.
+        // Supersedes any request still in flight and marks the cursor as a fresh start; the
+        // request still sends this same cursor object.
+        requestSerial++;
         userList.setMembers(null);
-        model.requestFamilyBlacklist(tag, userList, userListCallback);
+        requestUsers();
     }
 
     /**
      * 加载分页数据
      */
     public void loadNextPage(){
-        // On the last page no request is made, but the view is still told that loading finished.
+        // While a request is in flight nothing is sent: that request ends the loading state when
+        // it returns. On the last page no request is made, but the view is still told that
+        // loading finished.
+        if (requesting){
+            return;
+        }
         if (userList.isLastPaged()){
             view.requestDataFinish();
         }else{
-            model.requestFamilyBlacklist(tag, userList, userListCallback);
+            requestUsers();
+        }
+    }
+
+    /**
+     * 发送列表请求
+     */
+    private void requestUsers(){
+        requesting = true;
+        final int serial = requestSerial;
+        final boolean reset = userList.getMembers() == null;
+        model.requestFamilyBlacklist(tag, userList, new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                onUserListResponse(userListP, reset, serial);
+            }
+        });
+    }
+
+    /**
+     * 处理用户列表响应
+     */
+    private void onUserListResponse(UserListP userListP, boolean reset, int serial){
+        // A response to a request that a later reload has superseded is dropped, so an old page
+        // can neither clear nor extend the reloaded list. The newer request is still pending and
+        // ends the loading state itself.
+        if (serial != requestSerial){
+            return;
+        }
+        requesting = false;
+        // Loading ends before the response is checked, so a rejected or failed response still
+        // clears the view's loading state.
+        view.requestDataFinish();
+        if (!checkCallbackData(userListP,true)){
+            return;
+        }
+        if (userListP.getError() == 0){
+            // reset was read from the cursor when the request was sent. Because reloadUsers
+            // nulls its members, a reload clears the old rows before the new page is added,
+            // while a next-page request keeps them.
+            if (reset){
+                users.clear();
+            }
+            userList = userListP;
+            if (userListP.getMembers() !=null) {
+                users.addAll(userListP.getMembers());
+            }
+            view.showEmptyState(users.isEmpty());
+        }else{
+            view.showToast(userListP.getError_reason());
         }
     }
 
